Every filter row this delegate binds is selectable. Some rows only make sense once another filter has been chosen, and today the screen cannot hold such a row back: it looks open and a tap opens its picker. Let whoever sets up the delegate decide, row by row, that a row is locked for now. A locked row should lose its arrow, appear disabled, ignore taps, and be able to show its own placeholder explaining why. It keeps any value already chosen. Delegates set up as they are today must behave exactly as before.

Binding treats every row as open. After fetching the row's JSONObject it calls setEnabled(true) on the view and setValueEnable(true) on the input, both with a fixed argument. So the switches for a disabled row are already being set on each bind, but nothing in the row or its surroundings can turn them the other way.

The click side has the same gap. The only condition in onClick is that mController is not null; past that, the row's mInputType and mJSONObject go straight to the filter item executor. A screen where one filter depends on another therefore has no place to say "not yet", and the user lands in a picker that may have nothing sensible to offer.

The first question is where the decision should come from. A new key in the row's JSON would be short to write, but the rows probably come from a server or a stored configuration, and I don't want to widen that format from here. A lock of this kind also depends on what the user has picked so far, which is screen state and not a property of the row definition. So I want the caller to supply the decision as an object.

I add a small nested interface, RowLock, with two questions: isLocked for a row, and getLockedHint for the text to show while it is locked. Keeping the questions apart means a null hint has one plain meaning, namely that the row's own placeholder stays. Folding both into one nullable string would save a method but make "locked without a message" awkward to express.

The lock arrives through a four-argument constructor. FilterAdapter creates this delegate inline, passing context, controller and 1 directly inside addDelegate, so a constructor argument fits that shape better than a setter, which would force it to hold a reference first. It also lets mRowLock be final like the two fields beside it. The three-argument constructor stays and passes null, which means no row is ever locked.

On bind I ask the lock once and keep the answer in a local, so all parts of the row agree with each other. Enabled state, value state and arrow all follow the negated answer. They have to be set in both directions every time, because holders are recycled: a view that last showed a locked row must get its arrow back when it next shows an open one. That is why setShowArrow now belongs in the bind as well.

Take a row with title "Model", tmphint "" and valuehint "Any". Today it is bound enabled, with value "" and placeholder "Any". With the three-argument constructor the new lines give the same: isLocked is false, setEnabled and setValueEnable receive true, the arrow is on and the placeholder is "Any". With a lock that closes the row and answers "Choose a make first", the view is disabled, the arrow is off and the placeholder reads "Choose a make first". If that lock returns null for the hint, the placeholder is "Any" again.

Now take the same row with tmphint "Estate" while it is locked. The value is still set to "Estate", as today, because setValue keeps receiving tmphint untouched. I think that is right: locking a row says it cannot be changed now, not that the choice is void. Clearing a selection would mean writing into the row's data, and that belongs to whoever owns the filter state. The locked placeholder is then probably hidden behind the value, which is acceptable.

Disabling the view is not enough to stop taps. ATCInputView receives its listener through its own method, and it may well attach it to a child, which would not necessarily honour the enabled state of the outer view. The lock may also close after the row was bound. So onClick asks the lock again with mJSONObject and does nothing if the row is locked. The opposite case, a lock that opens without a rebind, leaves the row looking disabled until it is bound again, so the interface comment tells callers to rebind rows when their answer changes.

I considered dimming locked rows by setting alpha on the item view. The default item animator of RecyclerView works with alpha too and restores it to full when an animation ends, so a locked row could look open again after a change animation. The arrow, the enabled state and the placeholder are enough of a signal and do not compete with anything.

What remains to check is how ATCInputView reacts to setShowArrow after it has been laid out, and what setValueEnable(false) does to the look of the value. Both take a boolean, so probably they simply toggle, but a quick look on a device with one locked row is worthwhile. The header comment describes binding and the click listener, so it needs a sentence on locking too.

A test should pin down four things: without a lock, binding and clicking reach the executor as now; a locked row is disabled, shows the lock's hint, or its own valuehint when that hint is null, and never reaches the executor; a holder bound first to a locked row and then to an open one is fully open again; and a row whose lock closes between bind and click ignores the click.

@@ -2,12 +2,15 @@
  * Claims rows with inputtype 1 and shows each as an ATCInputView with an arrow, built in code
  * rather than inflated. Binding sets the title, shows "tmphint" as the value with "valuehint" as
  * its placeholder, and installs a click listener that passes the row's inputtype and JSONObject to
- * the controller's filter item executor.
+ * the controller's filter item executor. An optional RowLock can hold single rows back: a locked
+ * row is disabled, has no arrow, may show a placeholder of its own and ignores clicks, while its
+ * value stays as it is.
  */
 package com.melrilio.autotradercloud.filter.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,23 @@
 public class FilterItemDelegate extends AbsAdapterDelegate<JSONArray> {
     private final Context mContext;
     private final FilterInterface mController;
+    // Null when no row is ever locked.
+    private final RowLock mRowLock;
     private int mInputType;
 
     public FilterItemDelegate(Context context, FilterInterface controller, int viewType) {
+        this(context, controller, viewType, null);
+    }
+
+    /**
+     * @param rowLock decides which rows cannot be selected for now, or null to leave all rows open
+     */
+    public FilterItemDelegate(Context context, FilterInterface controller, int viewType,
+                              @Nullable RowLock rowLock) {
         super(viewType);
         this.mContext = context;
         this.mController = controller;
+        this.mRowLock = rowLock;
     }
 
     @Override
@@ -70,11 +84,15 @@
         try {
             JSONObject item = items.getJSONObject(position);
             SelectItemViewHolder viewHolder = (SelectItemViewHolder) holder;
-            viewHolder.itemView.setEnabled(true);
+            // Holders are recycled between locked and open rows, so each of these states is set
+            // on every bind, in both directions.
+            boolean locked = isLocked(item);
+            viewHolder.itemView.setEnabled(!locked);
             String title = item.optString("title", "");
             String tmphint = item.optString("tmphint", "");
-            String valuehint = item.optString("valuehint", "");
-            viewHolder.item.setValueEnable(true);
+            String valuehint = getPlaceholder(item, locked);
+            viewHolder.item.setValueEnable(!locked);
+            viewHolder.item.setShowArrow(!locked);
             viewHolder.item.setValueHint(valuehint);
             viewHolder.item.setTitle(title);
             viewHolder.item.setValue(tmphint);
@@ -85,6 +103,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isLocked(JSONObject item) {
+        return mRowLock != null && mRowLock.isLocked(item);
+    }
+
+    private String getPlaceholder(JSONObject item, boolean locked) {
+        String valuehint = item.optString("valuehint", "");
+        if (!locked) {
+            return valuehint;
+        }
+        String lockedHint = mRowLock.getLockedHint(item);
+        return lockedHint != null ? lockedHint : valuehint;
+    }
+
+    /**
+     * Decides which rows cannot be selected for now, for example because they depend on another
+     * filter. It is asked on every bind and again on every click; when an answer changes, the
+     * caller has to rebind the row for its look to follow.
+     */
+    public interface RowLock {
+
+        /**
+         * Returns true while the given row must not be selected.
+         */
+        boolean isLocked(@NonNull JSONObject item);
+
+        /**
+         * Returns the placeholder to show while the given row is locked, or null to keep the
+         * row's own "valuehint". Only asked for locked rows.
+         */
+        @Nullable
+        String getLockedHint(@NonNull JSONObject item);
     }
 
     private class SelectItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +160,9 @@
 
         @Override
         public void onClick(View view) {
-            // Without a controller a click does nothing.
-            if (mController != null) {
+            // Without a controller a click does nothing. The lock is asked again here because the
+            // row may have become locked since it was bound.
+            if (mController != null && !isLocked(mJSONObject)) {
                 mController.getFilterItemExecutor().execute(mInputType, mJSONObject);
             }
         }
